The confirmed-tasks dialog and the colour reference dialog on the team hours screen each carry their own copy of the same set-up: create a builder, inflate a layout, attach the view, wire one button that dismisses, and show the result. Anyone who changes how these read-only dialogs behave has to do it twice and keep both in step. Please keep that shared behaviour in one place, so that each dialog states only its own content. Users should notice nothing: same layouts, same buttons, the same label for an empty list and the same analytics event.

showConfirmedTasksDialog and showRefsDialog do the same job with different content. Each declares an alertDialog variable, creates an AlertDialog.Builder, fetches a LayoutInflater, inflates a layout, passes the view to the builder and creates the dialog. Each then finds one button, makes it call alertDialog.dismiss(), and ends with alertDialog.show(). Only the middle differs: the confirmed-tasks version fills a RecyclerView and may reveal a label, while the reference version sends an analytics event.

The repetition comes from there being no shared step for an informational dialog with a single dismiss button. The two copies have already drifted in small ways: one reads layoutInflater directly and the other goes through this@TeamHoursActivity, and one names its button btnCloseDialog while the other uses btnClose. None of this affects behaviour, but a reader has to compare both bodies to be sure of that. A later change, such as making these dialogs non-cancelable, could easily reach only one of them.

I put the common part in a private function, showInfoDialog, which takes a view that is already inflated and the id of its dismiss button. It builds the dialog around the view, attaches the dismiss listener and shows it. Each caller inflates its own layout, prepares the content and makes that call last. Creation now sits in a single expression, so the separate alertDialog declaration followed by a later assignment is no longer needed.

An alternative is to pass the layout id and let the function inflate it, with a lambda for the content. That would hide one more line per caller, but the RecyclerView set-up and the empty-list check would move into a nested block, and the reference dialog would have to put its event in the lambda or leave it empty. Returning the view after show() would avoid the lambda, but then the list would be filled after the dialog is already shown, which is the reverse of today's order. Passing a prepared view keeps the existing order and leaves the content code as it is.

Take an empty confirmedTasks list. Today the view is inflated from R.layout.dialog_confirmed_tasks, the adapter receives the empty list, btn_close_dialog gets its listener, tv_no_tasks becomes View.VISIBLE and the dialog is shown. With the new code the adapter and the label are handled first, and then showInfoDialog(alertView, R.id.btn_close_dialog) attaches the listener and shows the dialog. The listener is attached after the label changes instead of before, but both happen before show(), so the user sees the same dialog. With two tasks in the list, isEmpty() is false in both versions and the label's visibility is not touched.

For the reference dialog, the event "Referencia de colores" is sent once before alertDialog.show() today. I keep sendEvent between inflating the layout and calling showInfoDialog, so it still fires once per opening and before the dialog appears. The button is R.id.btn_ok, and its listener still does nothing except dismiss the dialog.

The button id has to belong to the view that is passed in, because findViewById would otherwise return null and setting the listener would fail. Both present bodies make the same assumption about their own layouts, so this is no new risk, but I state it in the function's comment because the id and the view now arrive as separate arguments. The explicit LayoutInflater type disappears from both functions, so its import should become unused and I drop it; a compile will confirm that nothing else needs the type. The functions involved are private, and AddTeamHoursActivity only starts this activity through an Intent, so it is unaffected.

A UI test should pin down what the user can observe. An empty list should show the tv_no_tasks label, a non-empty list should leave it as the layout defines it, and btn_close_dialog should close the dialog. The reference dialog should open from its own layout and close with btn_ok. Opening either dialog a second time is also worth covering, since each call must inflate a fresh view: a view that already has a parent cannot be attached to another dialog.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -178,27 +177,32 @@
      * only dismisses it.
      */
     private fun showConfirmedTasksDialog(confirmedTasks: List<ConfirmedTask>) {
-        val alertDialog: AlertDialog
-        val builder = AlertDialog.Builder(this)
-
-        val inflater: LayoutInflater = layoutInflater
-        val alertView: View = inflater.inflate(R.layout.dialog_confirmed_tasks, null)
-        builder.setView(alertView)
-        alertDialog = builder.create()
+        val alertView: View = layoutInflater.inflate(R.layout.dialog_confirmed_tasks, null)
 
         alertView.findViewById<RecyclerView>(R.id.rv_confirmed_tasks).apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = ConfirmedTasksAdapter(confirmedTasks)
         }
-
-        val btnCloseDialog = alertView.findViewById<Button>(R.id.btn_close_dialog)
-        btnCloseDialog.setOnClickListener { alertDialog.dismiss() }
 
         // An empty list leaves the RecyclerView blank, so the no-tasks label is made visible in
         // its place.
         if (confirmedTasks.isEmpty()) {
             alertView.findViewById<TextView>(R.id.tv_no_tasks).visibility = View.VISIBLE
         }
+
+        showInfoDialog(alertView, R.id.btn_close_dialog)
+    }
+
+    /**
+     * Shows an already prepared view in a dialog; the button with the given id, which must be part
+     * of that view, only dismisses the dialog.
+     */
+    private fun showInfoDialog(alertView: View, closeButtonId: Int) {
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(alertView)
+            .create()
+
+        alertView.findViewById<Button>(closeButtonId).setOnClickListener { alertDialog.dismiss() }
 
         alertDialog.show()
     }
@@ -333,20 +337,11 @@
      */
     private fun showRefsDialog() {
 
-        val alertDialog: AlertDialog
-        val builder = AlertDialog.Builder(this)
-
-        val inflater: LayoutInflater = this@TeamHoursActivity.layoutInflater
-        val alertView: View = inflater.inflate(R.layout.dialog_team_hours_reference, null)
-        builder.setView(alertView)
-        alertDialog = builder.create()
-
-        val btnClose: Button = alertView.findViewById(R.id.btn_ok)
-        btnClose.setOnClickListener { alertDialog.dismiss() }
+        val alertView: View = layoutInflater.inflate(R.layout.dialog_team_hours_reference, null)
 
         AppCenterHelper.sendEvent("Detalle de horas", "Referencia de colores")
 
-        alertDialog.show()
+        showInfoDialog(alertView, R.id.btn_ok)
 
     }
 
